The reply handling in this request thread is written in a roundabout way. The failure path duplicates the whole notify sequence just to pick an error text. The success path repeatedly reads back the shared owner field it has just written. Make both paths say what they do once, with identical results for the listener and the handler.

In onFailure the code checks whether iOException.getMessage() is null. It then has two near-identical branches, each sending -1 to the owner's handler and calling onItemsAdded, and they differ only in the string passed. Only the choice of text depends on the condition, yet the reader has to compare both branches to confirm that. In onResponse, callBack.getInfo() is stored straight into owner.info. That shared field is then tested for null, patched to "", and read back twice more to feed onItemsRemoved or onItemsAdded. The value is normalised in place on shared state, and the listener receives whatever owner.info holds at the moment of the call, not necessarily the value this reply produced.

The clearer idiom is to compute the value first and then act on it once. For the failure path, I hold getMessage() in a local, fall back to toString() when it is null, and then send -1 and notify the listener a single time. For the reply path, I normalise a local info to "" and assign it to owner.info once. I then pass that same local to the listener. I prefer this to keeping the if/return shape with a ternary inside both calls, because the point is to have one notify sequence rather than two.

The order is preserved: -1 still goes out before onItemsAdded on failure, and owner.info is still written before either listener call, so the existing comments stay true. I only reword the failure comment, because it no longer speaks of "both paths". One small improvement is that owner.info is never left holding null, even briefly. Another is that the listener gets this reply's info even if another request thread writes the same owner field concurrently. A test should pin that a null-message exception still yields its toString, and that a null info reaches the listener as "".

As an example, a SocketTimeoutException created without a message gives getMessage() as null. Both the old and new code send -1 and then call onItemsAdded("java.net.SocketTimeoutException"). A reply of {"code":200,"info":null} leaves Gson's info null. Old and new both set owner.info to "" and call onItemsRemoved(""), followed by message 4.

@@ -42,14 +42,13 @@
             public void onFailure(Call call, IOException iOException) {
                 iOException.printStackTrace();
                 // getMessage can be null, so the exception's toString is passed to the listener
-                // instead. Both paths send -1 before notifying the listener.
-                if (iOException.getMessage() == null) {
-                    NetworkRequestThread.this.owner.handler.sendEmptyMessage(-1);
-                    NetworkRequestThread.this.listener.onItemsAdded(iOException.toString());
-                    return;
+                // instead. -1 is sent before the listener is notified.
+                String message = iOException.getMessage();
+                if (message == null) {
+                    message = iOException.toString();
                 }
                 NetworkRequestThread.this.owner.handler.sendEmptyMessage(-1);
-                NetworkRequestThread.this.listener.onItemsAdded(iOException.getMessage());
+                NetworkRequestThread.this.listener.onItemsAdded(message);
             }
 
             @Override 
@@ -69,15 +68,16 @@
                 }
                 // info is normalised to an empty string so the listener never receives null. It is
                 // written to the shared owner field before the listener runs.
-                NetworkRequestThread.this.owner.info = callBack.getInfo();
-                if (NetworkRequestThread.this.owner.info == null) {
-                    NetworkRequestThread.this.owner.info = "";
+                String info = callBack.getInfo();
+                if (info == null) {
+                    info = "";
                 }
+                NetworkRequestThread.this.owner.info = info;
                 // Other codes, for example 404, notify no listener but still reach message 4.
                 if (callBack.getCode() == 200) {
-                    NetworkRequestThread.this.listener.onItemsRemoved(NetworkRequestThread.this.owner.info);
+                    NetworkRequestThread.this.listener.onItemsRemoved(info);
                 } else if (callBack.getCode() == 403) {
-                    NetworkRequestThread.this.listener.onItemsAdded(NetworkRequestThread.this.owner.info);
+                    NetworkRequestThread.this.listener.onItemsAdded(info);
                 }
                 NetworkRequestThread.this.owner.handler.sendEmptyMessage(4);
             }
